The notification test for message polling checks the delete id only on the first notice. After the second notice arrives, the loop over both notifications checks just their topics. A notification that opened the right topic but carried the other notice's delete id, or a stale or missing one, would still pass. The loop would also silently accept a notification whose text matches neither notice. I want the test to pin down that every posted notification opens the topic detail screen with its own topic and its own message id, and that the two notices really are two distinct stored messages.

Today the first test posts a liked notice for topic t7 and waits for one notification. It then checks that notification's text, its target activity, its topicId, and its deletId. The deletId is compared against the infor_id of the last entry in server.store.messages, which is the message that notice created. A second notice, a comment on t8, follows. After two notifications exist, the loop over them only asks whether each one's topicId is t7 or t8, chosen by whether the text equals the liked text.

That leaves gaps. The intent of the second notification is never checked for its deletId or for its target class. The first notification's deletId is not rechecked once the second has been posted. That matters because a notification built from shared state, such as a reused intent or extras overwritten by the newer message, would keep the right topic but point its delete at the wrong message. The ternary also sends any unexpected text to the t8 branch, so a garbled third text would be judged only by its topic.

I will capture the newest infor_id right after each notice is stored and its notification has shown up. The first id is still compared against the first notification's deletId where it is today. In the loop, each notification then gets the full set of checks: target class, topic, and the deletId of its own message. The expected values are chosen by which of the two known texts it carries. Before choosing, I assert that the text is one of the two, so nothing falls through to the wrong branch.

Two small helpers keep this readable. One returns the intent a notification opens, since that shadowOf chain now appears twice. The other returns the infor_id of the newest stored message, which replaces the inline expression. Both are private to the test and change nothing callers see. I keep the infor_id typed as Object, as the existing assertEquals effectively did. Comparing it with a String extra through assertEquals(Object, Object) then behaves exactly as before.

I also check that the two captured ids differ. This uses Objects.equals so a null id cannot throw, which needs a java.util.Objects import. If the store handed out the same id twice, the per-notification deletId checks could not tell the notices apart. Making that explicit keeps the later assertions meaningful.

This rests on an assumption that probably holds: nothing else appends to server.store.messages between the second notify and the capture. The poll only reads. It is the same assumption the existing first assertion already makes about "the newest stored message". I take the second id right after the wait for two notifications, just as I take the first id after the first notification appears.

For an example, suppose the store gives the liked notice infor_id "m1" and the comment "m2". With the present lines, a comment notification whose intent carried deletId "m1" passes, because only its topicId "t8" is compared. A liked notification whose deletId had been rewritten to "m2" after the second post also passes. With the new lines, the comment notification must carry "m2" and the liked one must still carry "m1". Either swap fails. A notification with text outside the two notices now fails the text assertion instead of being checked against t8.

No check is loosened. The first-notification assertions keep their values and order, and the loop keeps its topic check. The other two tests are untouched.

@@ -22,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.FixMethodOrder;
@@ -51,6 +52,16 @@
     return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
+  /** The intent a posted notification starts when it is tapped. */
+  private static Intent opened(Notification n) {
+    return shadowOf(n.contentIntent).getSavedIntent();
+  }
+
+  /** The infor_id of the newest stored message, the one the last stored notice created. */
+  private static Object newestInforId() {
+    return server.store.messages.get(server.store.messages.size() - 1).get("infor_id");
+  }
+
   private static void pollWaiting(String accountId) throws Exception {
     Robolectric.buildService(GetMessageServce.class).create();
     // Waits until the server logs a pending waitMsg for this account, so notices stored afterwards
@@ -73,20 +84,29 @@
     waitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 1);
     Notification n = shadowOf(notifications()).getAllNotifications().get(0);
     assertEquals("小红赞了你的帖子", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-    Intent open = shadowOf(n.contentIntent).getSavedIntent();
+    Intent open = opened(n);
     assertEquals(TopicDetailActivity.class.getName(), open.getComponent().getClassName());
     assertEquals("t7", open.getStringExtra("topicId"));
     // deletId is the infor_id of the newest stored message, the one this notice created.
-    assertEquals(server.store.messages.get(server.store.messages.size() - 1).get("infor_id"), open.getStringExtra("deletId"));
+    Object firstId = newestInforId();
+    assertEquals(firstId, open.getStringExtra("deletId"));
     notice.put("json", "t8");
     notice.put("content", "小红评论了你的帖子");
     server.store.notify(me, notice); // the poll goes on after a message; its notice opens its own topic
     waitUntil(() -> shadowOf(notifications()).getAllNotifications().size() == 2);
+    // The second notice stored a message of its own, so its notification must delete that one.
+    Object secondId = newestInforId();
+    assertTrue(!Objects.equals(firstId, secondId));
     for (Notification each : shadowOf(notifications()).getAllNotifications()) {
       String text = each.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-      // Each notification must keep its own topic: the first still opens t7 after the second one,
-      // for t8, has been posted.
-      assertEquals(text.equals("小红赞了你的帖子") ? "t7" : "t8", shadowOf(each.contentIntent).getSavedIntent().getStringExtra("topicId"));
+      boolean liked = text.equals("小红赞了你的帖子");
+      assertTrue(liked || text.equals("小红评论了你的帖子"));
+      // Each notification must keep its own topic and its own message: the first still opens t7
+      // and deletes the first message after the second one, for t8, has been posted.
+      Intent opens = opened(each);
+      assertEquals(TopicDetailActivity.class.getName(), opens.getComponent().getClassName());
+      assertEquals(liked ? "t7" : "t8", opens.getStringExtra("topicId"));
+      assertEquals(liked ? firstId : secondId, opens.getStringExtra("deletId"));
     }
   }
 
